The login screens have no real Back navigation. Pressing Back only stops the auto-login dialog. On any other screen it does nothing, so a user who opens registration, phone login or the password reset can only leave through the buttons on that screen. Back should return through the screens already visited and stop at the first one. The activity should still never close on Back, because login has to finish.

When the activity is recreated, for example after rotation, it also falls back to its first screen. The screen the user was on, and the way back from it, should be kept.

Today the activity swaps forms inside one FrameLayout through replaceView, which empties the container, adds the form's root view, sets the content view and records the form in currentView. Nothing remembers which form came before. onBackPressed never calls super, and its only effect is stopping autoLoginView when that dialog is current. On the account panel, the register form, the phone forms, the real-name forms or the forget-password form, Back is silently swallowed. The only way out of a screen is a button on it whose tag leads somewhere else.

Keeping Back from closing the activity is deliberate. The listener's success() finishes the activity, and failure() returns to the account panel, so the activity is meant to stay until login completes. I keep that rule. What is missing is ordinary in-activity navigation: Back should return to the previous form, and on the first screen it should do nothing, as it does now.

The root cause is that replaceView does two jobs: putting a form on screen and moving forward. I split them. A new showView does only the display work that replaceView did before, including the transparent background for the auto-login and notice screens. replaceView becomes the forward move: it records the form in a history list and then calls showView. Back pops the top entry and calls showView on the new top, so going back does not record anything again. A third helper, replaceRootView, clears the history before showing a form, for places where earlier screens must become unreachable.

Forms are cached and reused, and the screens link to each other freely. The register form has a back button, and the panel can reach register, phone login, and from there back to the panel. A plain push on every show would let the history grow without bound and repeat entries. So replaceView first looks for the form in the history. If it is there, everything above it is dropped, much like returning to an existing screen. Otherwise the form is appended. Take the history [panel, register]. A click tagged OPERATE_JUMP_ACCOUNT_LOGIN leaves it at [panel], and Back then stays on the panel instead of going back to register. The lookup uses indexOf, which relies on equals; the form classes probably keep identity equality, which is what I want here.

The auto-login dialog needs special care. It is always shown as the first screen from onCreate, either for the social login or for a stored session with a password. Once the flow moves to another form, for example through the OPERATE_ACCOUNT_LOGIN tag that the dialog's back control carries, returning to an auto-login screen that has already stopped makes no sense. So replaceView clears the history when the bottom entry is autoLoginView and a different form is being shown. With the dialog as root and a click to the panel, the history is [panel] instead of [autoLogin, panel]. While the dialog is current, Back keeps its exact current behaviour: it calls stop() and does nothing else.

The failure() path builds a fresh LoginPanel and shows it. That panel is a new instance, so the old one left in the history would be a stale object, and returning past a failed login is not wanted anyway. failure() therefore uses replaceRootView, which makes the new panel the only entry. The comment there is extended to say so.

The password reset flow is the other place where the history has to be corrected by hand. OPERATE_FORGET_PASSWORD_UPDATE, once the reset succeeds, fills accountPwdLoginView and shows it. If the password form was visited before the reset, the lookup already trims the history back to it. If it was not, it would land on top of the reset form, and Back would reopen a reset that is already done. So the reset form is removed from the history before the password form is shown. Take [panel, forget] followed by a successful reset. Today the password form simply replaces the screen and Back does nothing. With the change the history becomes [panel, pwdForm], and Back returns to the panel.

When Back lands on accountLoginView, I call onShow(this) before showing it. OPERATE_ACCOUNT_LOGIN already does this when it brings a cached panel back, so the panel gets the same refresh whichever way the user returns to it. Other forms are shown as they were left. In particular, a forget-password form reached by Back keeps its current step; showAccountStep runs only on the forward jump, as now, and on restore.

For recreation, onSaveInstanceState and onRestoreInstanceState today only call super and log. The Android system restores view state, but onCreate rebuilds the first screen from the session and the "type" extra, so a user on the register form is thrown back to the panel. I save the history as an int array in the bundle. Each cached form is named by the operation code that opens it: OPERATE_JUMP_ACCOUNT_LOGIN, OPERATE_ACCOUNT_PWD_LOGIN, OPERATE_JUMP_PHONE_LOGIN, OPERATE_JUMP_FORGET_PASSWORD, OPERATE_JUMP_ACCOUNT_REGISTER, OPERATE_JUMP_PHONE_REGISTER and the two real-name jump codes. No operation code is 0, so 0 means "not saved". That is what the auto-login and notice screens get: auto-login is decided again by onCreate, and the notice is transient. These are new bundle keys that only this activity reads, so no existing stored format changes.

The register form is shared by two entry points, which pass 0 or 1 to updateBackButtonTag. The screen key alone cannot say which, so the last value passed is kept in a field, set in both register cases and saved beside the history. A restored register form gets the same back target. For example, the history [panel, register] reached from the panel is saved as keys [11, 6] with tag 0. After rotation, onRestoreInstanceState rebuilds the panel and a register form with updateBackButtonTag(0), shows the register form, and Back still leads to the panel.

Restoring happens in onRestoreInstanceState, which runs after onCreate has already picked and shown a first screen. If that screen is autoLoginView, I drop the saved history. Either a social login or a stored session is driving its own flow, and replacing it mid-way would be wrong. Otherwise each saved key is turned into its cached form, building the form if onCreate did not. Duplicate keys and unknown keys are skipped, the history is replaced, and the top form is shown with showView. A restored forget-password form goes through showAccountStep, as on a forward jump, because its step is not saved. Typed input in rebuilt forms is not restored; only the screens are.

Other options were weaker. Launching a separate activity per form would break the single listener that every form shares, and the onActivityResult forwarding to accountLoginView. Setting a Back target per form, like the register back button tag, would spread navigation across classes this activity does not own. A history inside the activity stays within the one place that already decides which form is shown. It also leaves onClick's existing transitions in place, because they all still go through replaceView.

Tests should pin down several cases. Back after OPERATE_JUMP_ACCOUNT_REGISTER from the panel makes currentView the panel again. Back on the first screen leaves currentView unchanged and does not finish the activity. Jumping back to a form already in the history does not stack it twice. After a successful reset, Back does not reopen the reset form. While auto-login is current, Back still only stops it. A save and restore round trip of a register screen brings back the same screen. The existing expectations still hold, since the OPERATE_ACCOUNT_LOGIN tag still shows a LoginPanel and a reset still shows accountPwdLoginView.

@@ -5,7 +5,9 @@
  * permissions if they are missing. Clicks arrive in onClick, which treats each clicked view's tag
  * as an Integer operation code and uses it to switch screens, open web pages or run a form action.
  * Form instances are cached in fields and reused, and one shared LoginResultListener finishes the
- * activity on success or falls back to the account login panel on failure.
+ * activity on success or falls back to the account login panel on failure. Back walks back through
+ * the screens shown since the last root screen, and that list of screens is saved with the instance
+ * state and rebuilt when the activity is recreated.
  */
 package com.cybenia.overseas.sdk.view.activity;
 
@@ -42,6 +44,9 @@
 
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class LoginActivity extends Activity implements View.OnClickListener {
 
 	/**
@@ -114,6 +119,24 @@
 	 * OPERATE_SHOW_LOGIN_NOTICE.
 	 */
 	public LoginFormBase emptyView;
+
+	/**
+	 * Bundle keys for the saved screen history and the register form's back button tag.
+	 */
+	private static final String STATE_SCREEN_HISTORY = "login_screen_history";
+	private static final String STATE_REGISTER_BACK_TAG = "login_register_back_tag";
+
+	/**
+	 * Forms shown since the current root screen, oldest first. The last entry is currentView, and
+	 * onBackPressed walks back through the others.
+	 */
+	private final ArrayList<LoginFormBase> screenHistory = new ArrayList<>();
+
+	/**
+	 * The value last passed to RegisterForm.updateBackButtonTag, so a restored register screen
+	 * gets the same back target.
+	 */
+	private int registerBackButtonTag = 0;
 
 
 	@Override
@@ -147,9 +170,10 @@
 				LogUtils.logObject("LoginActivity.class--onCreate()--loginResultListener: failure");
 
 				// Each failure builds a new LoginPanel, replacing any cached one, so later
-				// onActivityResult calls go to this new instance.
+				// onActivityResult calls go to this new instance. It becomes the root screen, so
+				// Back cannot return to the form whose login failed.
 				accountLoginView = new LoginPanel(LoginActivity.this, LoginActivity.this, loginResultListener);
-				replaceView(accountLoginView);
+				replaceRootView(accountLoginView);
 			}
 		};
 
@@ -224,10 +248,39 @@
 	}
 
 	/**
-	 * Cached forms are shown again through this method, so one instance may be attached, detached
-	 * and re-attached many times.
+	 * Shows a form reached by moving forward and records it in the screen history. A form that is
+	 * already in the history is returned to instead of being stacked again, so the screens above
+	 * it are dropped and links between screens cannot grow the history without bound.
 	 */
 	private void replaceView(LoginFormBase view) {
+		// The auto-login screen is never kept beneath another form: once the flow leaves it, Back
+		// must not lead into it again.
+		if (view != autoLoginView && !screenHistory.isEmpty() && screenHistory.get(0) == autoLoginView) {
+			screenHistory.clear();
+		}
+		int index = screenHistory.indexOf(view);
+		if (index >= 0) {
+			screenHistory.subList(index + 1, screenHistory.size()).clear();
+		} else {
+			screenHistory.add(view);
+		}
+		showView(view);
+	}
+
+	/**
+	 * Shows a form as a new root screen. The history restarts from it, so Back cannot return to
+	 * anything shown before it.
+	 */
+	private void replaceRootView(LoginFormBase view) {
+		screenHistory.clear();
+		replaceView(view);
+	}
+
+	/**
+	 * Puts a form on screen without touching the history. Cached forms are shown again through
+	 * this method, so one instance may be attached, detached and re-attached many times.
+	 */
+	private void showView(LoginFormBase view) {
 		// Detaches the previous form's root so it can be re-added later without already having a
 		// parent.
 		containerView.removeAllViews();
@@ -285,23 +338,44 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		LogUtils.logObject("onSaveInstanceState");
+		// Only screens with a key are saved; the auto-login and notice screens are skipped.
+		int[] keys = new int[screenHistory.size()];
+		int count = 0;
+		for (LoginFormBase form : screenHistory) {
+			int key = screenKeyFor(form);
+			if (key != 0) {
+				keys[count++] = key;
+			}
+		}
+		bundle.putIntArray(STATE_SCREEN_HISTORY, Arrays.copyOf(keys, count));
+		bundle.putInt(STATE_REGISTER_BACK_TAG, registerBackButtonTag);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
 		LogUtils.logObject("onRestoreInstanceState");
+		restoreScreenHistory(bundle);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super is never called, so Back does not close this activity. Its only effect is stopping
-		// the auto-login dialog while that dialog is on screen.
-		if (currentView != null) {
-			if (autoLoginView != null && currentView == autoLoginView) {
-				autoLoginView.stop();
-			}
-		}
+		// super is never called, so Back never closes this activity; on the root screen it does
+		// nothing. While the auto-login dialog is on screen, Back only stops that dialog.
+		if (currentView != null && autoLoginView != null && currentView == autoLoginView) {
+			autoLoginView.stop();
+			return;
+		}
+		if (screenHistory.size() < 2) {
+			return;
+		}
+		screenHistory.remove(screenHistory.size() - 1);
+		LoginFormBase previous = screenHistory.get(screenHistory.size() - 1);
+		// Mirrors OPERATE_ACCOUNT_LOGIN, which refreshes a cached panel before showing it again.
+		if (previous == accountLoginView) {
+			accountLoginView.onShow(this);
+		}
+		showView(previous);
 	}
 
 	@Override
@@ -363,6 +437,9 @@
 								String[] account = (String[]) object;
 								accountPwdLoginView.usernameInput.setText(account[0]);
 								accountPwdLoginView.passwordInput.setText(account[1]);
+								// The finished reset form is dropped, so Back from the password
+								// form cannot reopen it.
+								screenHistory.remove(forgetPasswordView);
 								replaceView(accountPwdLoginView);
 							}
 						}
@@ -384,7 +461,8 @@
 				}
 				// One cached RegisterForm serves both register entry points. This path passes 0,
 				// and OPERATE_JUMP_ACCOUNT_REGISTER_FROM_LOGINPWD passes 1.
-				accountRegisteView.updateBackButtonTag(0);
+				registerBackButtonTag = 0;
+				accountRegisteView.updateBackButtonTag(registerBackButtonTag);
 				replaceView(accountRegisteView);
 				break;
 
@@ -392,7 +470,8 @@
 				if (accountRegisteView == null) {
 					accountRegisteView = new RegisterForm(this, this, loginResultListener);
 				}
-				accountRegisteView.updateBackButtonTag(1);
+				registerBackButtonTag = 1;
+				accountRegisteView.updateBackButtonTag(registerBackButtonTag);
 				replaceView(accountRegisteView);
 				break;
 			case OPERATE_HELP:
@@ -513,6 +592,108 @@
 	}
 
 	/**
+	 * Names a cached form by the operation code that opens it, for the saved instance state. The
+	 * auto-login and notice screens, and any form not cached in a field, return 0 and are not
+	 * saved.
+	 */
+	private int screenKeyFor(LoginFormBase form) {
+		if (form == accountLoginView) {
+			return OPERATE_JUMP_ACCOUNT_LOGIN;
+		} else if (form == accountPwdLoginView) {
+			return OPERATE_ACCOUNT_PWD_LOGIN;
+		} else if (form == phoneLoginView) {
+			return OPERATE_JUMP_PHONE_LOGIN;
+		} else if (form == forgetPasswordView) {
+			return OPERATE_JUMP_FORGET_PASSWORD;
+		} else if (form == accountRegisteView) {
+			return OPERATE_JUMP_ACCOUNT_REGISTER;
+		} else if (form == phoneRegisteView) {
+			return OPERATE_JUMP_PHONE_REGISTER;
+		} else if (form == accountRealNameRegisteView) {
+			return OPERATE_JUMP_ACCOUNT_REAL_NAME_REGISTER;
+		} else if (form == phoneRealNameRegisterView) {
+			return OPERATE_JUMP_PHONE_REAL_NAME_REGISTER;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the cached form for a saved key, building it the same way its jump operation does.
+	 * Unknown keys give null.
+	 */
+	private LoginFormBase formForScreenKey(int key) {
+		switch (key) {
+			case OPERATE_JUMP_ACCOUNT_LOGIN:
+				if (accountLoginView == null)
+					accountLoginView = new LoginPanel(this, this, loginResultListener);
+				return accountLoginView;
+			case OPERATE_ACCOUNT_PWD_LOGIN:
+				if (accountPwdLoginView == null)
+					accountPwdLoginView = new LoginForm(this, this, loginResultListener);
+				return accountPwdLoginView;
+			case OPERATE_JUMP_PHONE_LOGIN:
+				if (phoneLoginView == null)
+					phoneLoginView = new PhoneLoginView(this, this);
+				return phoneLoginView;
+			case OPERATE_JUMP_FORGET_PASSWORD:
+				if (forgetPasswordView == null)
+					forgetPasswordView = new ForgetPasswordView(this, this);
+				// The reset step is not saved, so a restored reset form starts at the account step.
+				forgetPasswordView.showAccountStep();
+				return forgetPasswordView;
+			case OPERATE_JUMP_ACCOUNT_REGISTER:
+				if (accountRegisteView == null) {
+					accountRegisteView = new RegisterForm(this, this, loginResultListener);
+				}
+				accountRegisteView.updateBackButtonTag(registerBackButtonTag);
+				return accountRegisteView;
+			case OPERATE_JUMP_PHONE_REGISTER:
+				if (phoneRegisteView == null)
+					phoneRegisteView = new PhoneRegisterView(this, this);
+				return phoneRegisteView;
+			case OPERATE_JUMP_ACCOUNT_REAL_NAME_REGISTER:
+				if (accountRealNameRegisteView == null) {
+					accountRealNameRegisteView = new RealNameForm(this, this);
+				}
+				return accountRealNameRegisteView;
+			case OPERATE_JUMP_PHONE_REAL_NAME_REGISTER:
+				if (phoneRealNameRegisterView == null) {
+					phoneRealNameRegisterView = new RealNameRegisterView(this, this);
+				}
+				return phoneRealNameRegisterView;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the screen history saved by onSaveInstanceState and shows its last screen, in
+	 * place of the first screen onCreate chose.
+	 */
+	private void restoreScreenHistory(Bundle bundle) {
+		int[] keys = bundle.getIntArray(STATE_SCREEN_HISTORY);
+		// Auto login started by onCreate drives the flow on its own, so saved screens are dropped
+		// while it is on screen.
+		if (keys == null || keys.length == 0 || currentView == autoLoginView) {
+			return;
+		}
+		registerBackButtonTag = bundle.getInt(STATE_REGISTER_BACK_TAG, 0);
+		ArrayList<LoginFormBase> restored = new ArrayList<>();
+		for (int key : keys) {
+			LoginFormBase form = formForScreenKey(key);
+			if (form != null && !restored.contains(form)) {
+				restored.add(form);
+			}
+		}
+		if (restored.isEmpty()) {
+			return;
+		}
+		screenHistory.clear();
+		screenHistory.addAll(restored);
+		showView(restored.get(restored.size() - 1));
+	}
+
+	/**
 	 * Reports the end of a login attempt from any form: success() finishes the activity, and
 	 * failure() returns to the account login panel.
 	 */
